The storage interface only works on one object per call. Callers that clean up, restore or audit many files have to write the same loop each time. Each loop also decides separately what happens with duplicate paths and how results are matched back to paths. We want batch forms of the path-based operations: existence check, delete, unfreeze, unfreeze state, copy and metadata. Each should return one result per distinct path, keyed by that path and in input order. Existing storage clients and their callers must keep compiling unchanged. Any provider must be able to serve the batch calls without writing new code.

The interface is the single contract the storage providers fulfil. Every operation that touches a single object takes exactly one bucket and one path: objectExit, deleteFile, unfreeze, freezeState and getFileMeta, while copyObject takes a source and a target of each. It returns one OssUploadResult. Nothing in the contract speaks about a group of objects, even though housekeeping in a storage layer is usually about groups. Examples are deleting all the files of a record, unfreezing every archived image before a restore, or checking which of a list of paths still exist.

Every caller that needs such a group writes its own loop today. Those loops differ in small ways that matter. One keeps results in a list and loses the link to the path. Another iterates a list that contains the same path twice and deletes it twice. The second call then reports a failure for a file that was removed a moment earlier. The interface is the right place to settle these rules once, because every provider and every caller goes through it.

The first constraint is compatibility. The abstract client implements this interface, and concrete providers probably extend that client. The DcCloudService and FileUploadFactory also hold references of this type. If I add plain abstract methods, every concrete provider stops compiling until someone writes a bulk version for each cloud. So the new operations will be default methods. Their implementation is built only from the single-object methods the interface already declares. This way every existing provider gets working batch calls for free. A provider whose cloud has a native bulk API, such as multi-object delete, can still override the default later without changing any caller.

I considered a single generic batch method that takes some kind of operation selector. I rejected it because the parameters differ per operation. Unfreeze needs a day count, copy needs a source-to-target mapping and a FileMetaData. A selector would either drop those or push a bag of optional arguments onto callers. Separate, named batch methods next to their single-object counterparts read naturally. They also keep the javadoc style of the file.

The return shape follows from the duplicate problem. I return a Map from path to OssUploadResult, backed by a LinkedHashMap. Results then come back in the order the caller passed the paths, and each result stays tied to its path. Before each call I check whether the map already holds the path, so a repeated path is processed only once. For objectExit and getFileMeta this only saves a round trip. For deleteFiles and unfreezeFiles it is the difference between a correct result and a misleading failure, or a second restore request for the same object.

Here is an example. A caller passes the paths "a.jpg", "b.jpg", "a.jpg" to delete. With a hand-written loop over deleteFile there are three calls. The abstract client's deleteFile probably checks objectExit first, so the third call finds nothing and reports "a.jpg" as missing, while the first call actually deleted it. With the new deleteFiles there are two calls. The returned map has two entries, "a.jpg" and "b.jpg", in that order, each holding the result of the single real delete.

Copy is the one operation without a single path. I model it as copyObjects taking fromBucket, a Map from source path to target path, toBucket, one FileMetaData and the StopWatch. Source paths are map keys, so they are distinct by nature, and the results are keyed by source path. Applying one metadata object to the whole batch matches the usual case of copying a set of files into an archive bucket. A caller who needs different metadata per file can still call copyObject directly. Passing a mapping where two sources point at one target is allowed. The later copy simply lands last, exactly as two single calls would.

The StopWatch is passed to every underlying call unchanged. Timing for the whole batch therefore adds up in the watch the caller supplied, just as it would with a manual loop. The day count for unfreezeFiles is likewise shared by all paths. Batches with different restore periods per file make little sense.

There are edge cases to state in the contract. An empty collection returns an empty map and makes no remote calls. A null collection is not special-cased and fails as iterating null does. I don't want to invent a meaning for it. If one underlying call throws, the exception propagates and the results gathered so far are lost. This matches what a plain loop does today, and changing it would mean inventing an error-result shape for OssUploadResult from inside the interface. Failures that a provider reports through the result object, rather than by throwing, simply land in the map next to the successes. Callers then see per-path outcomes.

Everything else changes only by addition. The new code needs java.util imports for Collection, LinkedHashMap and Map. No existing signature, return type or comment changes. The lines that implement or accept this interface keep compiling and behave as before. The ordering of existing declarations stays intact, and each batch method sits directly after the single-object method it builds on, so the pairing is visible when reading the contract.

Tests should use a small fake provider that records every call. They should show that duplicate paths cause one call each, that the map iteration order equals first-occurrence input order, and that an empty input makes no calls. They should show that unfreezeFiles passes the same day value and StopWatch to every call. They should also show that copyObjects forwards each source and target pair with the shared FileMetaData and keys results by source path. One more test should show that an exception from the third call escapes the batch call.

Providers that later override a batch method must keep the same outcome: one entry per distinct path, in input order. That is the part of the contract the javadoc on each method states, so overrides cannot drift from the default behaviour.

@@ -6,6 +6,9 @@
 import com.teldatro.dc.entity.OssUploadResult;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * oss接口
@@ -32,6 +35,21 @@
     public OssUploadResult objectExit(String bucketName, String path, StopWatch stopWatch);
 
     /**
+     * 批量检查文件（重复路径只检查一次）
+     *
+     * @return: 以路径为键、按传入顺序排列的检查结果
+     **/
+    public default Map<String, OssUploadResult> objectExits(String bucketName, Collection<String> paths, StopWatch stopWatch) {
+        Map<String, OssUploadResult> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, objectExit(bucketName, path, stopWatch));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除单个文件
      *
      * @param bucketName
@@ -41,6 +59,21 @@
     public OssUploadResult deleteFile(String bucketName, String path, StopWatch stopWatch);
 
     /**
+     * 批量删除文件（重复路径只删除一次）
+     *
+     * @return: 以路径为键、按传入顺序排列的删除结果
+     */
+    public default Map<String, OssUploadResult> deleteFiles(String bucketName, Collection<String> paths, StopWatch stopWatch) {
+        Map<String, OssUploadResult> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, deleteFile(bucketName, path, stopWatch));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 文件解冻
      *
      * @Param: * @param bucketName
@@ -50,6 +83,20 @@
     public OssUploadResult unfreeze(String bucketName, String path, int day, StopWatch stopWatch);
 
     /**
+     * 批量文件解冻（重复路径只解冻一次）
+     *
+     * @return: 以路径为键、按传入顺序排列的解冻结果*/
+    public default Map<String, OssUploadResult> unfreezeFiles(String bucketName, Collection<String> paths, int day, StopWatch stopWatch) {
+        Map<String, OssUploadResult> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, unfreeze(bucketName, path, day, stopWatch));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取解冻结果
      *
      * @Param: * @param bucketName
@@ -57,6 +104,20 @@
      * @param stopWatch
      * @return: {@link OssUploadResult}*/
     public OssUploadResult freezeState(String bucketName, String path, StopWatch stopWatch);
+
+    /**
+     * 批量获取解冻结果（重复路径只查询一次）
+     *
+     * @return: 以路径为键、按传入顺序排列的解冻状态*/
+    public default Map<String, OssUploadResult> freezeStates(String bucketName, Collection<String> paths, StopWatch stopWatch) {
+        Map<String, OssUploadResult> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, freezeState(bucketName, path, stopWatch));
+            }
+        }
+        return results;
+    }
 
     /**
      * 复制文件
@@ -69,6 +130,19 @@
      * @param stopWatch
      * @return: {@link OssUploadResult}*/
     public OssUploadResult copyObject(String fromBucket, String fromPath, String toBucket, String toPath, FileMetaData metaData, StopWatch stopWatch);
+
+    /**
+     * 批量复制文件
+     *
+     * @Param: * @param pathMapping 源路径 -> 目标路径
+     * @return: 以源路径为键、按传入顺序排列的复制结果*/
+    public default Map<String, OssUploadResult> copyObjects(String fromBucket, Map<String, String> pathMapping, String toBucket, FileMetaData metaData, StopWatch stopWatch) {
+        Map<String, OssUploadResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pathMapping.entrySet()) {
+            results.put(entry.getKey(), copyObject(fromBucket, entry.getKey(), toBucket, entry.getValue(), metaData, stopWatch));
+        }
+        return results;
+    }
 
     /**
      * 列举
@@ -109,6 +183,20 @@
     OssUploadResult getFileMeta(String bucketName, String path, StopWatch stopWatch);
 
     /**
+     * 批量获取文件元数据（重复路径只查询一次）
+     *
+     * @return: 以路径为键、按传入顺序排列的元数据结果*/
+    default Map<String, OssUploadResult> getFileMetas(String bucketName, Collection<String> paths, StopWatch stopWatch) {
+        Map<String, OssUploadResult> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, getFileMeta(bucketName, path, stopWatch));
+            }
+        }
+        return results;
+    }
+
+    /**
      * OCR识别接口
      * @Param: * @param fileUrl 文件链接
      * @param type
